In the drawer row with the progress bar, the left label is meant to shorten with an ellipsis when it is too long. Nothing tells it where the right label begins, however, so a long left text runs underneath the right one and both become unreadable. The right text should always keep its full width. The left text should shorten before reaching it, with a visible gap between the two. Short texts must still start at the left edge. The bar must reliably sit below the labels, and callers should keep using the same labels and bar as before.

The left label in `setupContentSection` is single-line with `TextUtils.TruncateAt.END`, so the intent is clearly that long text gets cut off. Its layout params are `WRAP_CONTENT` with only `ALIGN_PARENT_LEFT`, though, so the only width limit it has is the content area itself. The right label is placed independently with `ALIGN_PARENT_RIGHT`. Neither label knows about the other, and a `RelativeLayout` lets siblings overlap when no rule relates them.

Take a content area 400 px wide inside the padding, a left text that needs 380 px, a right text that needs 60 px, and an `mPadding` of 20 px. At present the left label occupies 0 to 380 and the right label 340 to 400, so 40 px of text overlap. No ellipsis appears, because 380 still fits into 400. The ellipsis only starts once the left text exceeds the whole 400 px, and by then it runs under the entire right label.

The remedy is to bound the left label with `LEFT_OF` on the right label's id and give it a right margin of `mPadding`. With the same numbers the left label then ends at 400 - 60 - 20 = 320, and its 380 px text is ellipsized there. The right label still wraps its own text and so gets its width first. That is the priority I want: the subclasses for completeness and the financial roadmap pass a percentage along with the heading, and a truncated number is worse than a truncated heading.

I considered a horizontal `LinearLayout` with a weight on the left label, which would also solve the overlap. It would wrap both labels in an extra container and change the type of their layout params, and subclasses or the parent may depend on those, which I would have to check. A fixed maximum width for the left label is no better, because the right text can change length at run time. A sibling rule follows that automatically: when the right text grows, the next layout pass moves the boundary.

Combining `ALIGN_PARENT_LEFT` with `LEFT_OF` has a side effect. Both edges are now fixed, so the left label fills the space between them even when its text is short. With a 150 px text, the view is 150 px wide at present and becomes 320 px wide in the example above. To keep the text at the left edge regardless of layout direction, I set `Gravity.LEFT` explicitly, which matches the absolute left and right rules this layout already uses. A background or click target on that label would cover the wider area, but nothing in this method sets one.

The rule only works if the right label has an id. The bar already depends on the same thing, since its `BELOW` rule uses `leftLabel.id`, yet nothing in this method assigns one. `DefaultTextView` probably does so itself, but that still has to be checked. If it did not, the id would be `View.NO_ID`, the rule would find no anchor, and the bar would sit at the top across the labels. So I create both labels through one helper that generates an id only when none is set. An id that `DefaultTextView` assigns is kept. `View.generateViewId` needs API level 17, which the project's minimum probably covers.

The order of creation changes, because the right label's id must exist before the left label's params are built. The order in which the views are added does not change: left label, right label, bar. I also keep the helpers free of instance state with initializers. `setupContentSection` is an override that the superclass probably calls during its own construction, when property initializers of this class would not have run yet.

A few edge cases remain. If the right text is empty, its label has zero width and the left label ends `mPadding` before the right edge, so a very long left text loses that little space. If the right text is almost as wide as the content area, the left label shrinks to nothing, which follows from the chosen priority. I leave the right label without a single-line limit, as it is today, because the percentages are short.

A test should lay the row out at a fixed width with a long left text and a short right text. It should check that the left label's right edge is at least `mPadding` away from the right label's left edge, and that the text is ellipsized. A second case should lengthen the right text afterwards and check that the boundary moves. A third should use short texts and check that the left text starts at the left edge and that the top of `currentBar` is not above the bottom of the left label.

@@ -2,7 +2,8 @@
  * A header drawer row that shows two labels above a thin progress bar and starts out hidden.
  * setupContentSection builds its own content instead of calling the parent's version. It puts a
  * single-line, end-ellipsized label on the left and a label on the right, then a full-width
- * HeartbeatBar of the drawer bar height below the left label. The bar is filled with the positive
+ * HeartbeatBar of the drawer bar height below the left label. The right label keeps the width of
+ * its text, and the left label is cut off before it. The bar is filled with the positive
  * alt colour over dim gray at 10% alpha. update() and playAnimation do nothing here, so callers
  * must show the row and drive the bar themselves through visibility and currentBar.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.RelativeLayout
 import app.core.ViewUtils2
@@ -44,24 +46,24 @@
         // Padding is horizontal only, so the labels and bar reach the top and bottom edges.
         contentSectionLayout.setPadding(mPadding, 0, mPadding, 0)
 
-        var layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-        leftLabel = DefaultTextView(mContext).apply {
-            setListLabelTextSize()
+        // The right label is created first because the left label is laid out against its id.
+        val valueLabel = createAnchorLabel()
+        rightLabel = valueLabel
+        leftLabel = createAnchorLabel().apply {
             setSingleLine()
             ellipsize = TextUtils.TruncateAt.END
+            // The label fills the space up to the right label, so short text is pinned to the left.
+            gravity = Gravity.LEFT
         }
-        contentSectionLayout.addView(leftLabel, layoutParams)
 
-        layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-        rightLabel = DefaultTextView(mContext).apply {
-            setListLabelTextSize()
-        }
-        contentSectionLayout.addView(rightLabel, layoutParams)
+        contentSectionLayout.addView(leftLabel, createLabelParams(RelativeLayout.ALIGN_PARENT_LEFT).apply {
+            addRule(RelativeLayout.LEFT_OF, valueLabel.id)
+            rightMargin = mPadding
+        })
+        contentSectionLayout.addView(rightLabel, createLabelParams(RelativeLayout.ALIGN_PARENT_RIGHT))
 
-        layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ViewUtils2.getDimensionPixels(mContext, R.dimen.drawer_bar_height))
-        // The bar's vertical position comes from this rule on the left label's id.
+        val layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ViewUtils2.getDimensionPixels(mContext, R.dimen.drawer_bar_height))
+        // The bar's vertical position comes from this rule on the left label's id, which createAnchorLabel ensures.
         layoutParams.addRule(RelativeLayout.BELOW, leftLabel.id)
         currentBar = HeartbeatBar(mContext)
         currentBar.setBackgroundColor(ColorPalette.withAlpha(ThemeColors.getDimGray(), 0.1f))
@@ -70,6 +72,24 @@
         contentSectionLayout.addView(currentBar, layoutParams)
     }
 
+    /**
+     * Creates a label in the list text size that always has an id, so siblings can be laid out against it.
+     */
+    private fun createAnchorLabel(): DefaultTextView {
+        return DefaultTextView(mContext).apply {
+            setListLabelTextSize()
+            if (id == View.NO_ID) {
+                id = View.generateViewId()
+            }
+        }
+    }
+
+    private fun createLabelParams(edgeRule: Int): RelativeLayout.LayoutParams {
+        return RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT).apply {
+            addRule(edgeRule)
+        }
+    }
+
     override fun playAnimation(pagerReady: Boolean) {
 
     }
